The dashboard requests an authorization code with one redirect URL, then exchanges it in getStat by looking the redirect URL up again. If the selected redirect URL changes between the two calls, the exchange sends a different value and the token server will reject it. The exchange should reuse the redirect URL the code was requested with.

Today getAuthzCode and getStat each call ApiClient.getLcp_Premier_redirect_url() on their own, at the moment they run. In an authorization code flow the redirect URI sent with the code exchange has to equal the one sent when the code was requested. The two requests happen at different times, with the code arriving in between and being read back from Prefs. So nothing ties the second lookup to the first. The accessor's name suggests the URL depends on a selection, probably the environment, which can change at runtime. When it does, the exchange carries a mismatched redirect URL and fails even though the code itself is valid.

The presenter keeps a single DashboardInteractorImpl in a field and runs both calls through it. That makes an instance field the natural place to remember the value. getAuthzCode stores the URL it is about to send and passes that same variable into the request. getStat then prefers the stored value. I thought about saving the URL in Prefs next to the authz code. But Prefs has no such setter that I know of, and a stored format is more than this fix needs. Pinning the URL in the instance keeps both requests' parameters in the one place that builds them.

getStat must still work when no code request has gone through this instance, for example if a code was stored by an earlier session. In that case the field is null, and getStat falls back to the current ApiClient.getLcp_Premier_redirect_url(), which is exactly what it does today. Every other argument of both requests stays as it is. A test should select redirect URL A, call getAuthzCode, switch the selection to B, call getStat, and check that the exchange carries A. A second test should call getStat on a fresh instance and check that it carries the current selection.

Example: with A selected during getAuthzCode and B selected by the time getStat runs, the present code sends redirect URL A with the code request and B with the exchange. The new code sends A with both. With no change in between, both versions send A twice.

@@ -18,15 +18,18 @@
 
 public class DashboardInteractorImpl implements DashboardInteractor {
 
-
+    // Redirect URL sent with the last authorization code request. The code exchange in getStat
+    // must present the same value, so it is kept here instead of being looked up again.
+    private String authzRedirectUrl;
 
     @Override
     public void getAuthzCode(@NonNull String cookie, @NonNull String language, @NonNull String userId, @NonNull String deviceID,@NonNull LogoutRequest request,@NonNull ApiInteractor.OnApiResultCallback callback) {
         // Sends a form-encoded request whose bearer header is the current access token. The
         // request carries fixed values, the selected redirect URL, and a state and nonce that
-        // AuthHelper generates afresh on each call.
+        // AuthHelper generates afresh on each call. The redirect URL is remembered for getStat.
+        authzRedirectUrl = ApiClient.getLcp_Premier_redirect_url();
         ApiClient.authzCodeApiService().getAuthzCode("application/x-www-form-urlencoded", "Bearer " +
-                Prefs.getInstance().getAccessToken(), "code", "stat_client_id", ApiClient.getLcp_Premier_redirect_url(), "openid", "fragment", AuthHelper.generateState(), AuthHelper.generateNonce())
+                Prefs.getInstance().getAccessToken(), "code", "stat_client_id", authzRedirectUrl, "openid", "fragment", AuthHelper.generateState(), AuthHelper.generateNonce())
                 .enqueue(new ApiInteractorImpl.FNApiCallback<>(callback));
     }
 
@@ -34,9 +37,12 @@
     public void getStat(@NonNull String cookie, @NonNull String language, @NonNull String userId, @NonNull String deviceID,@NonNull LogoutRequest request,@NonNull ApiInteractor.OnApiResultCallback callback) {
 
         // Reads the authorization code from Prefs when called, so whichever code was stored there
-        // last is the one sent with the grant value and redirect URL.
+        // last is the one sent with the grant value and redirect URL. The redirect URL is the one
+        // the code was requested with; only if no code request went through this instance does it
+        // fall back to the currently selected redirect URL.
+        String redirectUrl = authzRedirectUrl != null ? authzRedirectUrl : ApiClient.getLcp_Premier_redirect_url();
         ApiClient.statApiService().getATStat("application/x-www-form-urlencoded",
-                "authorization_code", Prefs.getInstance().getAuthzCode(), "stat_client_id",ApiClient.getLcp_Premier_redirect_url())
+                "authorization_code", Prefs.getInstance().getAuthzCode(), "stat_client_id",redirectUrl)
                 .enqueue(new ApiInteractorImpl.FNApiCallback<>(callback));
     }
 
